Every new recording session is stored with the languages Chinese and English, whatever pair the user has picked. Only a transcription with content corrects this, so a session that ends without one keeps the wrong languages. Let users of the database storage class state the language pair themselves. It should apply to sessions started afterwards, and to the open session as long as no transcription content is stored for it; after that the transcription's own languages stand. A blank language should be ignored. Callers that state nothing must still get today's pair.

When a session starts, the record is built with Translation(lang = "cn", translateLang = "en"), written as two literals. Nothing about the session feeds into them. The scene goes into the record and the device address is looked up, but the languages are fixed for everyone. The pair is only replaced when a transcription is written, where the copy takes meetingBean.lang and meetingBean.translateLang. Until then the record makes a claim about its languages that nobody checked.

The gap matters most for a session in which nothing is recognised. Take a user translating from Japanese to English who starts, says nothing usable and stops. Under the present lines the stored record says "cn" and "en" for good. If the storage has been told "ja" and "en" before the start, the record should carry "ja" and "en" from its first insert. A session that does get a transcription is wrong only for a while, but whatever reads the record in that window still sees the wrong pair.

I want the storage to hold the pair and use it when it builds the record. The class already works this way for the device: a value is assigned to currentDeviceModel beforehand and read when the record is created. Adding languages to the start call is the other obvious route, but that would widen a signature which the storage interface probably declares, and the existing tests call it with three and with four arguments. A separate setter, setTranslationLanguages, leaves every start call alone. The two fields begin as "cn" and "en", so a program that never calls it stores the same pair as today.

The user may also change the pair while a session is open. If the setter only fed the next start, the open record would keep its old languages even though nothing contradicts the new choice. So it also replaces the open record's translation and queues an update, in the same manner as the other changes to a session. The queued block reads recordData when it runs and skips if that is null, so a late language write cannot bring back a session that has already ended.

Transcription has to win once it exists. The content was produced under the languages that the meeting names, and relabelling it afterwards would make the record false in a new way. I therefore touch the open record only while its contentList is null or empty. For example, if a session holds recognised items in "ja" and "en" and the setter is called with "fr" and "de", the open record stays at "ja" and "en", while the next session starts with "fr" and "de". In the other direction nothing needs to change, since each stored transcription already overwrites the pair with its own.

A blank value in either position makes the whole call do nothing. Accepting half a pair would leave a record with one real language and one empty one, which is worse than keeping the pair in force. The chosen pair also outlives the session, because the storage is a shared instance. I think that is right for a user setting, but it means that a caller whose sessions differ in language has to state the pair before each start, so the documentation comment should say so.

The simultaneous translation view model holds the shared instance under its interface type, so it would have to go through the concrete class to reach the new function. Declaring it on the interface would be neater, but that lives elsewhere and any other implementation would have to follow, so I keep this step to the storage itself. The codes should be of the same kind that the meeting supplies; I do not validate them beyond blankness. The comment at the top that lists the later changes to a record needs to mention languages too.

Tests should pin down five cases: a start with nothing set gives "cn" and "en"; a pair set beforehand appears in getAudioRecord straight after the start; a pair set mid-session replaces the earlier one while there is no content; after a transcription with content the meeting's pair survives a later call; and a blank language changes nothing. Because the instance is shared, a test that sets a pair should put "cn" and "en" back afterwards, or the default case will depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one recording session's record in memory and mirrors it to the record database through
  * RecordDbHelper. recordStarted builds the record with a title chosen from scene and record type,
- * and inserts it. Each later change (transcription, layout, record time) replaces the in-memory
- * copy and queues a database update. recordEnd marks the record ended, clears the session and
+ * and inserts it. Each later change (transcription, layout, languages, record time) replaces the
+ * in-memory copy and queues a database update. recordEnd marks the record ended, clears the session and
  * tells the listener on the main thread. All database work goes through one queue, one block at a
  * time in call order, so a session's insert, updates and end land in the order they were made.
  */
@@ -70,6 +70,13 @@
     private var listener: IAudioFileProcessListener? = null
     private var recordStartTime: Long? = null
 
+    /**
+     * The language pair a new record starts with. It holds until a transcription with content
+     * brings its own pair, and is kept from one session to the next.
+     */
+    private var startLang: String = "cn"
+    private var startTranslateLang: String = "en"
+
     override fun recordStarted(recordType: Int, recordStartTime: Long, scene: Int, withTranslate: Boolean) {
         Logger.i(TAG, "实时录音开始 $recordType $recordStartTime $scene")
         this.recordStartTime = recordStartTime
@@ -78,6 +85,30 @@
 
     override fun setDeviceModel(deviceModel: DeviceModel?) {
         currentDeviceModel = deviceModel
+    }
+
+    /**
+     * Sets the language pair for the sessions started from now on, and for the open session as
+     * long as it has no transcription content. The pair stays in force until it is set again, so
+     * a caller whose sessions differ in language sets it before each start.
+     * @param lang code of the spoken language, of the same kind as MeetingBean.lang
+     * @param translateLang code of the language translated into
+     */
+    fun setTranslationLanguages(lang: String, translateLang: String) {
+        // Half a pair is of no use, so a blank language leaves the pair in force as it is.
+        if (lang.isBlank() || translateLang.isBlank()) return
+        startLang = lang
+        startTranslateLang = translateLang
+
+        val current = recordData ?: return
+        // Stored content was produced under the meeting's languages; do not relabel it.
+        if (!current.contentList.isNullOrEmpty()) return
+        recordData = current.copy(
+            translation = Translation(lang = lang, translateLang = translateLang)
+        )
+        io {
+            recordData?.let { dbHelper.updateRecord(it) } // null once the session has ended
+        }
     }
 
     private fun saveDB(recordType: Int, scene: Int, withTranslate: Boolean) {
@@ -124,7 +155,7 @@
 
         val properties =
             AudioRecordProperties(0, startTime, 1, recordType, 0, 0, 2)
-        val translation = Translation(lang = "cn", translateLang = "en")
+        val translation = Translation(lang = startLang, translateLang = startTranslateLang)
         // With no device model set, the record is stored with an empty address.
         val created = AudioRecordData(
             startTime,
@@ -209,7 +240,8 @@
         } else {
             recordData!!.recordData
         }
-        // The content list is replaced whole on each call, not appended to.
+        // The content list is replaced whole on each call, not appended to. The meeting's languages
+        // take over from the pair the session started with.
         recordData = recordData!!.copy(
             recordData = localRecordData, contentList = convertList,
             translation = Translation(lang = meetingBean.lang, translateLang = meetingBean.translateLang)
